When the page at the current position is swapped for a new fragment, the pager can leave the new fragment below RESUMED with its menu hidden. The page-change path skips any position equal to the last one applied, even if a different fragment now sits under that key. It should skip only when the same fragment is already applied, and it should not hold on to fragments once the pager is empty.

Right now b skips early whenever the current position equals e and force is false. The test compares positions only. It never checks which fragment was given RESUMED. A replaced page keeps its position but gets a new fragment, so that comparison cannot tell the two apart. The fragment lookup comes after this early return, so a fresh fragment under an old key is never reached on the non-forced path.

The window is real. When the data observer reruns b with force set, the new fragment for the current page is probably not added yet. The lookup then finds null or a fragment that is not added, and b returns without touching e. So e still holds the old position. When the page-change callback later calls b(false) with the same current item, it returns on itemId == e. Take page 2 showing fragment A, with e at 2. Page 2 is replaced by fragment B. The forced call returns because B is not added, and then b(false) with currentItem 2 returns at once. B never gets RESUMED or setMenuVisibility(true). It probably stays capped at STARTED with its menu hidden, as the adapter likely adds new fragments that way.

I want b to remember the fragment it resumed next to the position, in a new field g. The skip then needs three things: the same position, the same fragment, and no force. For that, the lookup of currentFragment moves ahead of the skip test. A missing or not-added fragment still returns before e is set, so nothing changes for that case. It could also return before the skip test, since both end in a plain return. In the example, B is not the stored A, so b goes on and sets e to 2 and g to B. It caps every other added fragment at STARTED, gives B RESUMED and shows its menu. If the same A is still current with e at 2 and force false, b still returns early, as it does today.

I considered clearing e whenever the current fragment is missing. That would cost an extra pass through the transaction whenever a page is simply not bound yet. Comparing identity says exactly what matters: has this fragment already been given RESUMED? The one other change follows from the new field. g holds a strong reference, and when fragments or pages is empty nothing can be resumed. There I set e back to -1 and g to null before returning, so a removed fragment is not kept alive. On the first call after that, e is -1 again, which can never match a real position.

Callers see no other difference. PageChangeCallback still calls b(false) and d_2 still calls b(true), and the state-saved, scroll-state and bounds returns stay as they are. A test should cover the replaced-page sequence above and check that B ends RESUMED with its menu visible. It should also check that a repeated b(false) for an unchanged fragment commits nothing, and that g is null after the pager's fragments are cleared.

@@ -31,6 +31,11 @@
      * matches it.
      */
     public long e;
+    /**
+     * Fragment given RESUMED together with e; a different fragment under the same key means the
+     * page was replaced and has to be applied again. Null while nothing has been applied.
+     */
+    public Fragment g;
 
     public e_2(FragmentStateAdapter adapter) {
         this.f = adapter;
@@ -60,10 +65,15 @@
         }
         LongSparseArray fragments = adapter.mFragments;
         if (fragments.size() == 0) {
+            // Nothing can be resumed, so forget the last fragment instead of keeping it alive.
+            this.e = -1L;
+            this.g = null;
             return;
         }
         ArrayList pages = ((OnboardingFirstOpenPagerAdapter) adapter).pages;
         if (pages.size() == 0) {
+            this.e = -1L;
+            this.g = null;
             return;
         }
         int currentItem = d.getCurrentItem();
@@ -72,11 +82,6 @@
         }
         // The position is used directly as the fragment key, so position 2 looks up key 2.
         long itemId = currentItem;
-        // For example, currentItem 2 with e already 2 and force false returns, while force true
-        // goes on.
-        if (itemId == e && !force) {
-            return;
-        }
         Fragment toResume = null;
         Fragment currentFragment = (Fragment) fragments.get(itemId, null);
         // Returning before e is set means a later call retries this position once its fragment is
@@ -84,7 +89,14 @@
         if (currentFragment == null || !currentFragment.isAdded()) {
             return;
         }
+        // For example, currentItem 2 with e already 2 and force false returns, while force true
+        // goes on. A different fragment under key 2 (the page was replaced) also goes on, since
+        // that fragment has not been given RESUMED or its menu yet.
+        if (itemId == e && currentFragment == g && !force) {
+            return;
+        }
         this.e = itemId;
+        this.g = currentFragment;
         FragmentTransaction beginTransaction = adapter.mFragmentManager.beginTransaction();
         // Only the current page's fragment may reach RESUMED; the others are capped at STARTED
         for (int i = 0; i < fragments.size(); i++) {
